The character class can only answer one question about another character: are all six fields the same? Code that keeps the current character and compares it with a new one, or with a record from the profile, cannot tell a different character being selected apart from the same character leveling up or being renamed. Both cases show up simply as "not equal". Please add a way to ask whether two characters are the same character, meaning the same id on the same server. Also add a way to ask whether that same character has changed. Both should work against local characters and server-side records. The existing full comparison must keep giving the same answers.

Today the class has two overloads of `isEqulCharacter`. One takes another `JoypleGameCharacter` and the other takes a server-side `JoypleGameCharacterInfo`. Each one checks the level first. It then checks the character id and server id with this object's fields used as they are. Finally it checks name, job and extra info, with null turned into an empty string on both sides. The user code calls it with one purpose in mind: if the character is equal to the cached one, the update request is skipped. That works for skipping no-op updates. It gives no other information.

The gap is that "not equal" mixes two quite different situations. A player who switches to another character on another server gets false. A player whose character goes from level 10 to level 11 also gets false. A caller that wants to treat these cases differently has to rebuild the id and server comparison by hand. It would also have to copy the null handling exactly, or drift from what `isEqulCharacter` considers equal. That handling is an empty string for a null in the other object, and the raw value for this object's id and server id. The class already treats the character id as identity, since `getHeaderValue` puts only the character id into the header. So the identity question belongs here.

I plan to add two package-private methods per argument type, matching the visibility of `isEqulCharacter`, since its users live in the same package. `isSameCharacter` compares only the character id and server id. `isChangedCharacter` is true when the argument is the same character but `isEqulCharacter` says it differs, so something among level, name, job or extra info has moved. Both exist for `JoypleGameCharacter` and for `JoypleGameCharacterInfo`, because the existing comparison already has both forms. A cached character is compared against either kind depending on the caller.

One alternative is a single method that returns which fields differ, such as a set of field names. That is more than anyone needs right now, and it would invent a vocabulary of field names. Another alternative is to add a flag to `isEqulCharacter` that turns off the detail comparison. That makes call sites harder to read and risks changing the meaning of the existing calls. Two small, clearly named predicates answer the two real questions and leave the existing one untouched.

To keep the three comparisons from drifting apart, I want `isEqulCharacter` to be built on `isSameCharacter` instead of repeating the id and server logic. I also want one small private helper, `emptyIfNull`, to replace the repeated `x == null ? "" : x` expressions. The two bodies of `isEqulCharacter` are currently almost line-for-line copies. With the helper, each one reads as a level check, an identity check and three detail checks, and both overloads show the same shape.

Keeping the results of `isEqulCharacter` exactly as they are requires some care over evaluation order. At present the level is compared first, and `mCharacterId.equals(...)` runs only if the levels match. If this object was built with a null character id, the current method throws only when the levels agree, and returns false when they do not. So the rewritten method keeps the null check first, then `mLevel == character.getLevel()`, then `isSameCharacter(character)`, then the detail checks, all joined with `&&`. Short-circuiting then gives the same outcome for every input, including the ones that throw today.

`isSameCharacter` itself has the same asymmetry as the current code, on purpose. The other side's id and server id go through `emptyIfNull`, and this side's fields are used as they are. That matches the existing doc comment, which says this object's character id and server id are used as they are. It also means `isEqulCharacter` delegating to it compares exactly what it compared before. A null argument returns false, as in `isEqulCharacter`.

`isChangedCharacter` is defined as `isSameCharacter(character) && !isEqulCharacter(character)`. A null argument gives false from `isSameCharacter`, so no separate guard is needed, and there is no case where a null counts as "changed". The order also matters for the null-id case. If this side's id is null, `isSameCharacter` throws, just as `isEqulCharacter` would when the levels match. I am not introducing a new way to fail.

Here is an example. Take this character as id "c1", server "s1", name "Knight", job "warrior", level 10, extra info "". The other character is identical except for level 11. Under the present code, `isEqulCharacter` returns false at the very first check, and that is all a caller learns. Under the new code, `isEqulCharacter` still returns false, `isSameCharacter` returns true, and `isChangedCharacter` returns true. The caller can see that the same character leveled up.

A second example shows the null handling. The other side is a `JoypleGameCharacterInfo` with id "c2", a null server id, and everything else matching a character whose server id is "" and level is 10. `isSameCharacter` compares "c1" against "c2" and returns false, so `isChangedCharacter` is false, and `isEqulCharacter` is false as before. If the info instead had id "c1" and a null server id, `isSameCharacter` would treat the null as "" and return true. With the other fields matching, `isEqulCharacter` returns true and `isChangedCharacter` returns false. That agrees with how the existing comparison already treats a missing server id.

The doc comments need attention too. The class comment currently says only that the class holds game character information. I want to add that a character is identified by its id and server id, while the other fields may change, because that is now the rule the new methods encode. The doc on the first `isEqulCharacter` stays true. I will point it at `isSameCharacter` for the identity-only question. The doc on the info overload says "same comparison", which remains correct. The new methods get their own comments stating the same null conventions.

Nothing a caller can observe changes for existing calls. `isEqulCharacter` keeps its name, visibility, parameters and results. The getters, `setExtraInfo`, `getHeaderValue` and `toString` are untouched, and no request parameters or header contents change. The user code that calls `character.isEqulCharacter(cur_character)` and `gameCharacter.isEqulCharacter(curCharacterInfo)` compiles and behaves as before. Constructing characters in the Unity plugins is also unaffected.

Tests should pin down several cases against both argument types. A level-only change gives same and changed true, equal false. A different id or different server gives same false and changed false. Fully identical characters give same true, equal true, changed false. A null argument gives false from all three. Null versus "" in the other object's server id, name, job and extra info should behave as described above. It is also worth one regression test that `isEqulCharacter` still returns false, rather than throwing, when this side's id is null and the levels differ. That guards the evaluation order I am deliberately keeping.

@@ -7,6 +7,8 @@
 
 /**
  * 게임 캐릭터 정보를 담고 있는 클래스입니다.
+ * A character is identified by its character id and server id; its level, name, job and extra info
+ * may change over time while it stays the same character.
  */
 
 
@@ -73,26 +75,59 @@
   }
 
   /**
+   * Treats a missing value as an empty string, so null and "" compare as equal.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Tells whether the other character is the same character, that is, has the same character id
+   * and server id, whatever its level, name, job or extra info. Nulls in the other character count
+   * as empty strings; this object's character id and server id are used as they are.
+   */
+  boolean isSameCharacter(JoypleGameCharacter character) {
+    if (character == null)
+      return false;
+
+    return mCharacterId.equals(emptyIfNull(character.getCharacterId()))
+        && mServerId.equals(emptyIfNull(character.getServerId()));
+  }
+
+  /**
    * Compares all six fields. Nulls in the other character, and in this one's name, job and extra
    * info, count as empty strings, so null and "" match. This object's character id and server id
-   * are used as they are.
+   * are used as they are. To compare only the identity, use isSameCharacter.
    */
   boolean isEqulCharacter(JoypleGameCharacter character) {
     if (character == null)
       return false;
 
-    String cid = character.getCharacterId() == null ? "" : character.getCharacterId();
-    String serverId = character.getServerId() == null ? "" : character.getServerId();
-    String name = character.getName() == null ? "" : character.getName();
-    String job = character.getJob() == null ? "" : character.getJob();
-    String extraInfo = character.getExtraInfo() == null ? "" : character.getExtraInfo();
+    return mLevel == character.getLevel()
+        && isSameCharacter(character)
+        && emptyIfNull(mName).equals(emptyIfNull(character.getName()))
+        && emptyIfNull(mJob).equals(emptyIfNull(character.getJob()))
+        && emptyIfNull(mExtraInfo).equals(emptyIfNull(character.getExtraInfo()));
+  }
 
-    return mLevel == character.getLevel()
-        && mCharacterId.equals(cid)
-        && mServerId.equals(serverId)
-        && (mName == null ? "" : mName).equals(name)
-        && (mJob == null ? "" : mJob).equals(job)
-        && (mExtraInfo == null ? "" : mExtraInfo).equals(extraInfo);
+  /**
+   * Tells whether the other character is the same character but with a different level, name, job
+   * or extra info. A null character or a different character gives false.
+   */
+  boolean isChangedCharacter(JoypleGameCharacter character) {
+    return isSameCharacter(character) && !isEqulCharacter(character);
+  }
+
+  /**
+   * Same identity check against a server-side character record: true when the record has this
+   * character's id and server id, whatever its other fields.
+   */
+  boolean isSameCharacter(JoypleGameCharacterInfo character) {
+    if (character == null)
+      return false;
+
+    return mCharacterId.equals(emptyIfNull(character.getCharacterId()))
+        && mServerId.equals(emptyIfNull(character.getServerId()));
   }
 
   /**
@@ -103,18 +138,19 @@
     if (character == null)
       return false;
 
-    String cid = character.getCharacterId() == null ? "" : character.getCharacterId();
-    String serverId = character.getServerId() == null ? "" : character.getServerId();
-    String name = character.getName() == null ? "" : character.getName();
-    String job = character.getJob() == null ? "" : character.getJob();
-    String extraInfo = character.getExtraInfo() == null ? "" : character.getExtraInfo();
+    return mLevel == character.getLevel()
+        && isSameCharacter(character)
+        && emptyIfNull(mName).equals(emptyIfNull(character.getName()))
+        && emptyIfNull(mJob).equals(emptyIfNull(character.getJob()))
+        && emptyIfNull(mExtraInfo).equals(emptyIfNull(character.getExtraInfo()));
+  }
 
-    return mLevel == character.getLevel()
-        && mCharacterId.equals(cid)
-        && mServerId.equals(serverId)
-        && (mName == null ? "" : mName).equals(name)
-        && (mJob == null ? "" : mJob).equals(job)
-        && (mExtraInfo == null ? "" : mExtraInfo).equals(extraInfo);
+  /**
+   * Tells whether a server-side record describes this same character with a different level,
+   * name, job or extra info. A null record or a different character gives false.
+   */
+  boolean isChangedCharacter(JoypleGameCharacterInfo character) {
+    return isSameCharacter(character) && !isEqulCharacter(character);
   }
 
   /**
